When a gray image is converted, the log lines only state the bit depth. They do not say which image was handled or what sample type it had. When conversion falls back, "not compatible with input image" does not say whether the raster or the sample model was rejected. The messages should give the image size and sample type, mention the signed-sample shift when it happens, and name the check that failed. Only log text changes.

In `convertToGrayscaleIndex`, the Lut's color model is tested against the image in one combined condition. `cm.isCompatibleRaster(...)` and `cm.isCompatibleSampleModel(sampleModel)` are joined with a non-short-circuit `&`. The method then logs either "converted colormodel to N bit GrayscaleIndex" or "N bit GrayscaleIndex not compatible with input image, leaving as is". Neither message names the image dimensions or the transfer type. The fallback also hides which of the two checks failed, because their results are merged before anyone can see them.

I want to keep the conversion logic exactly as it is and only make the text useful. The two checks already both run because of `&`. I can store each result in its own boolean in the same order, raster first and then sample model. After that, `rasterCompatible && sampleModelCompatible` decides the same way as today. A short description of the image is built once and used in both messages: width x height plus a readable name for `bufferType`. For signed input the success message also states the offset, `1 << (bits - 1)`, which is the same expression used for the shift. The fallback message names the raster, the sample model, or both as rejected.

Readable type names need a small private helper. It maps DataBuffer.TYPE_BYTE, TYPE_USHORT, TYPE_SHORT and TYPE_INT to words. Any other value comes out as "type N", so unusual transfer types still produce a message and never an exception. The type shown is the original `bufferType`, not the rebuilt unsigned buffer. That matches what the caller passed in.

Take a 512x512 signed gray image whose first component size is 16. Today it logs "converted colormodel to 16 bit GrayscaleIndex". After the change it logs "converted colormodel of 512x512 short image to 16 bit GrayscaleIndex (signed samples shifted by 32768)". Now take a byte image whose sample model the Lut model rejects while the raster passes. Today it gives "8 bit GrayscaleIndex not compatible with input image, leaving as is". After the change it gives "8 bit GrayscaleIndex not compatible with 100x80 byte image (sample model rejected), leaving as is" for a 100x80 image. The returned PixelData is identical in every case. A test should capture the log for the signed path and for each rejection reason.

@@ -72,12 +72,17 @@
 			lut = new Lut(bits);
 		}
 		ColorModel cm = lut.createColorModel();
-		if (cm.isCompatibleRaster(Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0)))
-				& cm.isCompatibleSampleModel(sampleModel)) {
-			logger.info("converted colormodel to " + bits + " bit GrayscaleIndex");
+		boolean rasterCompatible = cm.isCompatibleRaster(Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0)));
+		boolean sampleModelCompatible = cm.isCompatibleSampleModel(sampleModel);
+		String source = bi.getWidth() + "x" + bi.getHeight() + " " + dataTypeName(bufferType) + " image";
+		if (rasterCompatible && sampleModelCompatible) {
+			logger.info("converted colormodel of " + source + " to " + bits + " bit GrayscaleIndex"
+					+ (bufferType == DataBuffer.TYPE_SHORT ? " (signed samples shifted by " + (1 << (bits - 1)) + ")" : ""));
 			return new PixelData(dataBuffer, sampleModel, lut);
 		}
-		logger.info(bits + " bit GrayscaleIndex not compatible with input image, leaving as is");
+		String reason = !rasterCompatible && !sampleModelCompatible ? "raster and sample model rejected"
+				: !rasterCompatible ? "raster rejected" : "sample model rejected";
+		logger.info(bits + " bit GrayscaleIndex not compatible with " + source + " (" + reason + "), leaving as is");
 		return toPixelData(bi);
 	}
 
@@ -104,4 +109,19 @@
 		return red == green && green == blue;
 	}
 
+	private static String dataTypeName(int dataType) {
+		switch (dataType) {
+			case DataBuffer.TYPE_BYTE:
+				return "byte";
+			case DataBuffer.TYPE_USHORT:
+				return "ushort";
+			case DataBuffer.TYPE_SHORT:
+				return "short";
+			case DataBuffer.TYPE_INT:
+				return "int";
+			default:
+				return "type " + dataType;
+		}
+	}
+
 }
